Resource figures for a monitored process are wrong when its executable name contains a space: fault counts and CPU times are silently taken from neighbouring stat fields. They should be correct whatever the process is called, since usage reports rely on them. Names without spaces must keep today's figures.

The stat line is cut on every space, and the values are then picked by fixed position, with majflt (12) expected at statChunks[11]. That only holds if each field is a single word. The second field, comm, is the process name in parentheses, and Linux lets it contain spaces and even parentheses. Each run of spaces in it pushes every later field one index to the right. The neighbouring fields are numbers too, so Long.parseLong usually accepts them and nothing signals the mistake.

Take a line starting "4242 (my worker) S 1 4242 4242 0 -1 4194560 900 0 7 3 250 40". Today "(my" and "worker)" become two chunks, so majflt is read as 0, cmajflt as 7 and utime as 3. The true values are 7, 3 and 250. With comm held together as one chunk, those same indexes give 7, 3 and 250. For "(java)" the chunks are identical before and after, so processes with plain names see no difference.

I want to take comm out whole, from the first opening parenthesis to the last closing one, and split only what follows. The last one matters because a name such as "a) b" has a closing parenthesis of its own, whereas the fields after comm contain none. I could split just the tail and renumber every index, but then the positions would no longer match the documented rule of field number minus one. Rebuilding the array with pid and comm in front keeps that rule and leaves the parsing lines alone. A small private static helper keeps this apart from the sampling code.

A line with no parentheses at all, such as an empty read, makes the substring call throw. An empty line already fails today on the index access, so I expect it to end in the same error handling, which is worth checking. Tests should pin down a plain name, a name with one space, a name with several spaces and a name containing ") ", each yielding the same majflt, cmajflt and utime. Callers construct the monitor and call finish(true) exactly as before; only the reported figures for such names change.

@@ -148,7 +148,7 @@
             String stat = DKUFileUtils.readFileToStringUTF8(statFile);
             // Array indexes are the field number above minus one, e.g. majflt (12) is
             // statChunks[11].
-            String[] statChunks = StringUtils.split(stat, ' ');
+            String[] statChunks = splitStat(stat);
             long majflt = Long.parseLong(statChunks[11]);
             long cmajflt = Long.parseLong(statChunks[12]);
             long utime = Long.parseLong(statChunks[13]); // In jiffies
@@ -264,5 +264,22 @@
         }
     }
 
+    /**
+     * Splits a /proc stat line so that index i holds field i + 1. comm is the process name in
+     * parentheses and can itself contain spaces or parentheses, so it is taken whole, up to the
+     * last ')' of the line, and only the rest is split on spaces.
+     */
+    private static String[] splitStat(String stat) {
+        int commStart = stat.indexOf('(');
+        int commEnd = stat.lastIndexOf(')') + 1;
+        String[] afterComm = StringUtils.split(stat.substring(commEnd), ' ');
+
+        String[] chunks = new String[afterComm.length + 2];
+        chunks[0] = stat.substring(0, commStart).trim();
+        chunks[1] = stat.substring(commStart, commEnd);
+        System.arraycopy(afterComm, 0, chunks, 2, afterComm.length);
+        return chunks;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.resource");
 }
